A secret that is already sold can still be marked selected. The bean keeps the selection flag and the sold flag side by side with no relation between them. So a sold secret can be ticked on the list screens and counted among the picked secrets, exactly like one that is still available. Selecting a sold secret makes no sense and can lead the order and opening screens to act on something the user no longer has. The wanted behaviour: a sold secret never reads as selected, however its flags were set, while unsold secrets select and deselect as today.

Today SecretListItemBean stores `select` and `isSold` as two independent primitives. `isSelect` returns the raw field and `setSelect` writes whatever it is given. Nothing ties either one to `isSold`. The class header even says every class here only stores and returns values with no checks. Selection is pure UI state, while being sold is a fact from the server. Because the bean lets the UI state contradict that fact, every screen that reads `isSelect` has to remember to check `getIsSold` as well.

The selection flag has a small set of readers and writers. The order screen walks `getSecretList().get(k)` for each contract. It probably marks items selected from a list of ids, and the list adapters probably toggle and read the flag. Each of those paths can end up holding a selected sold secret. The rule that a sold secret is never selected belongs to the secret itself, so the bean is the one place where it can be enforced for all of them.

I enforce it at read time and at write time. `isSelect` becomes `select && !isSold`, which matters most. The response is deserialised reflectively straight into the fields, so no setter runs during parsing. A guard only in the setters would therefore miss a response that carries both `select` and `isSold` as true, and masking at read time covers that case. `setSelect` stores `select && !isSold`, so a request to select a sold secret leaves the flag false rather than storing a value that only the getter hides. `setIsSold(true)` also clears `select`.

I considered making the getter the only guard and leaving the setters alone. The raw flag could then stay true underneath a sold secret. If the same bean were later marked unsold, for example when a list is rebuilt from stale state, it would reappear selected without anyone having chosen it. Clearing the flag when a secret is marked sold avoids that. Deselecting stays unconditional: `setSelect(false)` always writes false, so a caller can always clear.

I also considered putting a similar rule on the contract level, so that the secrets of a contract whose `areSecretsSelectable` is false could not be selected either. The child bean has no reference to its parent. The parent's fields are likewise filled without setters, so such a rule could not be enforced reliably from here. It would also be guessing at what that flag means beyond its name. I leave it out and keep the change to the one rule the secret can decide on its own.

A first example. Take a fresh bean and call `setIsSold(true)`, then `setSelect(true)`. Today `isSelect()` returns true. Afterwards `setSelect` stores false, and `isSelect()` returns false as well.

A second example. Take a bean with `setSelect(true)`, then `setIsSold(true)`, then `setIsSold(false)`. Today `isSelect()` returns true at every step. Afterwards it returns true after the first call and false after the second. It also stays false after the third, because marking the secret sold cleared the flag. For an unsold secret nothing changes: `setSelect(true)` followed by `isSelect()` gives true, and `setSelect(false)` gives false, as now.

Callers will notice this. A toggle written as `setSelect(!isSelect())` on a sold secret now leaves it unselected instead of flipping it on. Code that pre-selects secrets by id no longer ends up with sold ones selected, and counts of selected secrets drop sold secrets. That is the point of the fix. `getIsSold`, `setIsSold`'s effect on `isSold`, and every other accessor return what they return now. No field is renamed, so the response format is untouched. One more edge case is parsing. A response that omits `isSold` leaves it false, so nothing changes for it. A response that sets `select` on a sold secret now reads as unselected.

Several comments need attention. The class header claims the classes only store and return values with no checks, and that is no longer true, so I rewrite it to name the single rule. I document the rule on `select`, point to it from `isSold`, and note on each touched accessor what it does with a sold secret. The comment on `isWinningSecret` says `isSold` defaults to false, and that stays true, so I leave it alone.

A test should pin down the sequences above. Selecting a sold secret yields false. Marking a selected secret sold clears it, and it stays cleared after being marked unsold again. An unsold secret toggles freely. Setting both fields true directly, the way parsing would, still reads as unselected through `isSelect`.

@@ -1,8 +1,9 @@
 /*
  * Holds a response-shaped result: a status code, a message and a list of contract items, each
  * carrying its own list of secret items. The nested SecretListItemBean is what the card adapters
- * and the stacking layout manager read: name, rarity, category and image key. Every class here
- * only stores and returns values, with no checks, so any reference field may be null.
+ * and the stacking layout manager read: name, rarity, category and image key. The classes here
+ * mostly store and return values with no checks, so any reference field may be null; the one rule
+ * they keep is that a sold secret never counts as selected.
  */
 package com.ixvirel.kalazan.mobile.ui.kami.swipe.bean;
 
@@ -110,6 +111,11 @@
 
         public static class SecretListItemBean {
 
+            /**
+             * Selection state kept for the list screens. A sold secret never reads as selected:
+             * isSelect masks this flag with isSold, setSelect ignores a request to select a sold
+             * secret, and marking a secret sold clears any earlier selection.
+             */
             private boolean select;
             private String id;
             /**
@@ -133,6 +139,9 @@
              */
             private String currentBidPrice;
             private String currentBidderType;
+            /**
+             * Once true, the secret can no longer be selected; see select.
+             */
             private boolean isSold;
             private boolean isCurrentOwner;
             private String bidderType;
@@ -153,12 +162,19 @@
                 this.currentBidderType = currentBidderType;
             }
 
+            /**
+             * Returns false for a sold secret even when the stored flag is set, for example by a
+             * response that carried both values.
+             */
             public boolean isSelect() {
-                return select;
-            }
-
+                return select && !isSold;
+            }
+
+            /**
+             * Selecting a sold secret has no effect; deselecting always works.
+             */
             public void setSelect(boolean select) {
-                this.select = select;
+                this.select = select && !isSold;
             }
 
             public String getId() {
@@ -237,8 +253,15 @@
                 return isSold;
             }
 
+            /**
+             * Marking the secret sold drops its selection, so it does not come back selected if
+             * it is later marked unsold.
+             */
             public void setIsSold(boolean isSold) {
                 this.isSold = isSold;
+                if (isSold) {
+                    this.select = false;
+                }
             }
 
             public boolean getIsCurrentOwner() {
